Recording stops by itself when the time limit is reached, and nothing tells the user it is about to happen, so a shot can be cut off mid-sentence. During the last three seconds of available time, the recording screen's hint text should count down the whole seconds left. The automatic finish at the limit should keep working as it does now.

progressRunnable asks calcProgressDelay how long to wait. It re-posts itself while the answer is above zero and calls finishRecording otherwise. It never touches the UI, so the person filming gets no signal from it before the recording ends. The delay is also tuned only for catching the end: anything above 200 just has 100 taken off. With recordSpeed 1.0 and a frameLimit of 15000, the first wait at zero recorded time is 14900, so the runnable next wakes with roughly 100 left. Setting a text inside run would not be enough on its own, because the poll sleeps through the whole period where a warning is useful.

So the cadence has to change along with the text. While more than three seconds remain, I wait only until that window opens, and never less than 100, so that a recorder clock running slightly behind does not cause a burst of one-millisecond polls. Inside the window, above 200, I keep the existing subtraction of 100 but cap the wait at 200, which makes a change of second appear promptly. The branches for 200 and below stay as they are, so the final approach and the zero that ends the recording are decided by the same rules as before. A separate countdown timer would be the obvious alternative, but it would need its own start and cancel handling and could drift from the recorder's clock, whereas this poll already reads getEndFrameTime.

For the same 15000 limit, the first wait becomes 12000 instead of 14900. With 13500 recorded, 1500 is left: the present code waits 1400 and shows nothing, while the new code shows 还可拍摄2秒 and waits 200. With 250 left both wait 150. Seconds are rounded up, so 3000 gives 3, 2000 gives 2, and the last fraction reads 1. The hint reuses the scaled remaining time the poll already computes, so I move that expression into getRemainingTime. The comment on recordSpeed has to point there too.

The text and the delay are read separately, and the recorder may advance between the two reads, so the hint ignores a remaining time of zero or below rather than showing a zero. Resuming a session with less than three seconds left works as well, since the first poll then comes after at most 200 and fills in the number. ViewHolder also writes hintText when it resets a session, and pausing probably replaces the text with its own prompt, so the countdown should not linger. I still have to check on a device that the hint view stays visible during a running segment.

A test should pin the delays at the edges: 3001 and 3050 left give 100, 3000 gives 200, 201 gives 101, 200 gives 50, 3 gives 3, and 0 or a negative value gives 0. It should also check that the hint is untouched at 3001 left and reads three seconds at 3000.

@@ -138,7 +138,7 @@
     int frameLimit = 0;
 
     /**
-     * Passed to startRecordAsync and also scales the remaining time in calcProgressDelay.
+     * Passed to startRecordAsync and also scales the remaining time in getRemainingTime.
      */
     float recordSpeed = 1.0f;
 
@@ -149,14 +149,19 @@
 
     public boolean ready = false;
     /**
-     * Polls the remaining record time: it re-posts itself while time is left and calls
-     * finishRecording once calcProgressDelay returns 0.
+     * Remaining time, in milliseconds, from which the hint text counts down to the limit.
+     */
+    private static final int LIMIT_HINT_TIME = 3000;
+    /**
+     * Polls the remaining record time: it updates the countdown hint and re-posts itself while
+     * time is left, and calls finishRecording once calcProgressDelay returns 0.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             long delay = calcProgressDelay();
             if (delay > 0L) {
+                updateLimitHint();
                 DisplayUtils.getMainHandler().postDelayed(progressRunnable, delay);
             } else {
                 finishRecording();
@@ -176,15 +181,35 @@
     }
 
     /**
-     * Computes the next poll delay from the time left before frameLimit, scaled by recordSpeed,
-     * tightening as the limit nears. Example with speed 1 and frameLimit 15000: at 10000 recorded,
-     * 5000 is left, above 200, so 4900; with 120 left it is 120 >> 2 = 30; 1 to 3 are returned
-     * unchanged; 0 or less becomes 0, which ends the recording.
+     * Time left before frameLimit, scaled by recordSpeed; 0 or less once the limit is reached.
+     */
+    private long getRemainingTime() {
+        return (long) ((frameLimit - recorder.getEndFrameTime()) * recordSpeed);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, once the remaining time is within
+     * LIMIT_HINT_TIME; before that the hint text is left alone.
+     */
+    private void updateLimitHint() {
+        long remaining = getRemainingTime();
+        if (remaining > 0 && remaining <= LIMIT_HINT_TIME) {
+            binding.hintText.setText("还可拍摄" + (remaining + 999) / 1000 + "秒");
+        }
+    }
+
+    /**
+     * Computes the next poll delay from the remaining time, tightening as the limit nears. Example
+     * with speed 1 and frameLimit 15000: at 10000 recorded, 5000 is left, so 2000, which is when
+     * the countdown hint starts; with 1500 left it is capped at 200; with 120 left it is
+     * 120 >> 2 = 30; 1 to 3 are returned unchanged; 0 or less becomes 0, which ends the recording.
      */
     private long calcProgressDelay() {
-        long delay = (long) ((frameLimit - recorder.getEndFrameTime()) * recordSpeed);
-        if (delay > 200) {
-            delay -= 100;
+        long delay = getRemainingTime();
+        if (delay > LIMIT_HINT_TIME) {
+            delay = Math.max(delay - LIMIT_HINT_TIME, 100);
+        } else if (delay > 200) {
+            delay = Math.min(delay - 100, 200);
         } else if (delay >= 4) {
             delay = delay >> 2;
         } else if (delay <= 0) {
